The arrival row always prints each bus's clock time on a 24-hour clock with seconds, whatever the user has chosen in the device's time settings. Someone who uses a 12-hour clock sees "14:01:30" next to a status bar showing "2:01 PM". That mismatch is confusing when glancing at a stop. Arrival times should follow the device's 12/24-hour preference by default. Screens that need a fixed style should be able to force one on a row. Rows that are never told anything should look right on 24-hour devices exactly as they do now.

Today the row builds a single per-instance `SimpleDateFormat` with the pattern "HH:mm:ss". `formatArrivalTime` resets the shared `Calendar` to now, adds the arrival's seconds and formats the result with that one formatter. The pattern is fixed when the item is constructed. Nothing in the binding path asks the device which clock style the user prefers, so a 12-hour user always gets 24-hour times.

The device preference can only be read with a `Context`, through `android.text.format.DateFormat.is24HourFormat`. The item itself has no context. The mapper creates it with a bare constructor and only sets the route name, line number and arrivals. The presenter then attaches a `BusLineViewModel`. So the decision cannot happen at construction time. It belongs in `bindView`, where every `TextView` in the holder carries a context. I resolve the formatter once per bind from `viewHolder.firstEstimateDate` and pass it into `formatArrivalTime` for both rows. That way the two estimates always share one style, and the user's choice takes effect on the next bind without recreating items.

I keep two formatters as fields instead of building a new `SimpleDateFormat` on every bind. The existing `timeFormat` stays "HH:mm:ss", and a second one, `timeFormat12h`, uses "hh:mm:ss a". Keeping seconds in both styles means the only visible difference is the clock style, not the precision. Anyone comparing rows across devices then sees the same information.

For screens that want a fixed style, I add a `Boolean` setting with a setter. Null means follow the device, true forces 24-hour and false forces 12-hour. A tri-state `Boolean` fits here because "follow the device" is the default, and a plain boolean could not express it without a second flag. The mapper and presenter never call the setter, so every existing row follows the device. On a 24-hour device that means the same "HH:mm:ss" output as before.

For example, take an arrival 90 seconds away at 14:00:00. Today the date column shows "14:01:30" on every device. With the change, a 24-hour device still shows "14:01:30". A 12-hour device shows "02:01:30" followed by the locale's PM marker, because the formatter uses the default locale just as the current one does. A row forced to 24-hour shows "14:01:30" even on a 12-hour device. The sentinel of 999999 seconds is untouched: `formatArrivalTime` still returns "-" before any formatter is consulted, so the minutes column and the time column keep agreeing.

The edge cases are small. When there are no arrivals, `formatArrivalTime` is never called, and resolving a formatter that goes unused is harmless. The shared `Calendar` is still reset to the current time in each call, so the second row's offset does not stack on the first. Switching `formatArrivalTime` to take the formatter as a parameter keeps it private and stateless with respect to clock style. Its comment needs to say that the pattern now depends on the chosen formatter, and the field comment has to describe both formatters.

Beyond those comments, nothing else has to move. The new import is `android.text.format.DateFormat`. The file does not import `java.text.DateFormat`, so the simple name does not clash; it only uses `SimpleDateFormat` from `java.text`. `compareTo` and `compareArrivals` work purely on seconds, so sorting is unaffected by the display style.

A test should pin the resolution rule: a null setting follows `is24HourFormat`, and an explicit true or false overrides it in both directions. It should also check the formatted text for a fixed offset under both patterns, with the sentinel still giving "-" in either style. Finally, it should check that both estimate rows in one bind use the same style.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +38,17 @@
     private List<BusLineArrivalTimeItemViewModel> arrivals;
 
     /**
-     * Per-instance formatter that formatArrivalTime uses for the clock time of an arrival.
+     * Per-instance formatters for the clock time of an arrival: 24-hour and 12-hour styles.
+     * bindView picks one and hands it to formatArrivalTime.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private SimpleDateFormat timeFormat12h = new SimpleDateFormat("hh:mm:ss a");
+
+    /**
+     * Clock style for arrival times. When it is null, bindView follows the device's 12/24-hour
+     * setting.
+     */
+    private Boolean use24HourClock;
 
 
     /**
@@ -67,6 +76,14 @@
 
     public void setArrivals(List<BusLineArrivalTimeItemViewModel> arrivals) {
         this.arrivals = arrivals;
+    }
+
+    /**
+     * Forces arrival times to a 24-hour (true) or 12-hour (false) clock. Null, the default,
+     * follows the device setting.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -103,11 +120,13 @@
         // One Calendar serves both rows. formatArrivalTime resets it to the current time on each
         // call, so the second row's offset does not stack on the first.
         Calendar cal = Calendar.getInstance();
+        // Both rows share one clock style, resolved once per bind.
+        SimpleDateFormat clockFormat = resolveTimeFormat(viewHolder.firstEstimateDate);
 
         if (arrivals.size() >= 1) {
             String siguiente1 = formatMinutes(arrivals.get(0));
             String siguiente2 = arrivals.get(0).getMinutes() >= 0 ? String.valueOf(arrivals.get(0).getMinutes()) : siguiente;
-            String siguiente3 = formatArrivalTime(arrivals.get(0), cal);
+            String siguiente3 = formatArrivalTime(arrivals.get(0), cal, clockFormat);
             // A negative minute count selects the single-argument estimates_unit_minutes string.
             // Otherwise estimates_text receives both the formatMinutes text and the raw minute
             // count.
@@ -131,7 +150,7 @@
         if (arrivals.size() >= 2) {
             String siguiente1 = formatMinutes(arrivals.get(1));
             String siguiente2 = arrivals.get(1).getMinutes() >= 0 ? String.valueOf(arrivals.get(1).getMinutes()) : segundoSiguiente;
-            String siguiente3 = formatArrivalTime(arrivals.get(1), cal);
+            String siguiente3 = formatArrivalTime(arrivals.get(1), cal, clockFormat);
             String formatted = arrivals.get(1).getMinutes() >= 0 ? viewHolder.firstEstimate.getContext().getString(R.string.estimates_text,
                     siguiente1, siguiente2) :
                     viewHolder.firstEstimate.getContext().getString(R.string.estimates_unit_minutes, siguiente1);
@@ -159,18 +178,24 @@
         }
     }
 
-    private String formatArrivalTime(BusLineArrivalTimeItemViewModel item, Calendar cal) {
+    private String formatArrivalTime(BusLineArrivalTimeItemViewModel item, Calendar cal, SimpleDateFormat format) {
 
         if (item.getSeconds() == 999999){
             return String.valueOf("-");
         }else{
-            // Adds the seconds to the current time and formats the result, e.g. 90 seconds at
-            // 10:00:00 gives "10:01:30".
+            // Adds the seconds to the current time and formats the result with the given
+            // formatter, e.g. 90 seconds at 10:00:00 gives "10:01:30" on a 24-hour clock.
             Date time=new Date();
             cal.setTime(time);
             cal.add(Calendar.SECOND, item.getSeconds());
-            return timeFormat.format(cal.getTime());
-        }
+            return format.format(cal.getTime());
+        }
+    }
+
+    private SimpleDateFormat resolveTimeFormat(View view) {
+        // An explicit setting wins; otherwise the device's 12/24-hour preference decides.
+        boolean is24Hour = use24HourClock != null ? use24HourClock : DateFormat.is24HourFormat(view.getContext());
+        return is24Hour ? timeFormat : timeFormat12h;
     }
 
 
